Every location fix is treated as brand new when it arrives, because the listener stamps it with the moment of delivery instead of the moment it was taken. A fix that was cached or held up for minutes before delivery gets past the maximum-age check. It then becomes the tracker's current position with a fresh timestamp. The tracker should judge and record each fix by when it was actually measured, on every supported platform version. That way stale positions are rejected and the reported point times reflect reality, while the time base stays the same.

Today `onLocationChanged` reads `SystemClock.elapsedRealtime()` once and uses that value for three things. It is the time passed to `LocationTracker.isBetterLocation`, it is written to `lastLocationTime`, and it is the time inside the new `ApiGeoPointExt`. The comment above the check already admits the consequence: the age check inside `isAcceptable` sees an age of about zero. So the tracker's `maxAgeMillis` protects against nothing for fresh deliveries. Whatever the provider hands over passes the age test, however old the measurement really is.

The cause is simply that the fix's own timestamp is ignored. A `Location` carries its measurement time in two forms. `getElapsedRealtimeNanos()` exists from API 17 and is in the same monotonic base as `SystemClock.elapsedRealtime()`, only in nanoseconds. `getTime()` is wall-clock milliseconds and is available everywhere. The rest of the tracker works in the elapsedRealtime base, probably because that base is immune to clock changes. So the fix time has to be converted into that base, not swapped for wall-clock time.

I want one small package-private static helper, `fixElapsedRealtime(location, now)`, that returns the fix's time in the elapsedRealtime base. It prefers `getElapsedRealtimeNanos()` divided by a `NANOS_PER_MILLI` constant when the platform is at least JELLY_BEAN_MR1 and the value is positive. Otherwise, if `getTime()` is positive, it shifts the wall-clock time by the current gap between `System.currentTimeMillis()` and `now`. If neither is usable, it falls back to `now`, which is exactly today's behaviour. Finally it clamps anything later than `now` back to `now`. A timestamp that claims to be in the future, from wall-clock skew or GPS time running ahead of the system clock, should not produce a negative age that might slip past checks or look newer than it is. The version check needs an `android.os.Build` import. The project probably compiles against API 17 or later, because `getElapsedRealtimeNanos` must resolve; that still has to be checked.

Another option is to leave the stamp alone and compute the age here, rejecting old fixes before calling `isBetterLocation`. That would duplicate the age logic that `isAcceptable` already owns, and it would leave `lastLocationTime` wrong. That field is probably what later comparisons use to judge how old `lastLocation` is. Passing the true fix time into the existing parameter fixes the age test where it already lives and keeps one rule for staleness. Changing `isBetterLocation` itself is out of reach of this listener and unnecessary, since its time argument is already meant to be the fix's time.

With the helper in place, `onLocationChanged` computes `fixTime` once and uses it wherever `elapsedRealtime` was used as the fix's stamp. That covers the argument to `isBetterLocation`, `lastLocationTime`, and the time in `lastPoint`. The speed stays truncated to an int, and the notify path through `onLocation` is untouched. The stored point time is still in the elapsedRealtime base, so whatever consumes `ApiGeoPointExt` gets the same kind of value, only earlier by the fix's real delay. Callers will notice this: point times and `lastLocationTime` now reflect measurement time. The header comment and the comments in `onLocationChanged` both describe the old stamping and have to be rewritten.

Here is an example on a device at API 17 or later. Say the fix reports `getElapsedRealtimeNanos()` of 100000000000, and it is delivered when `SystemClock.elapsedRealtime()` returns 190000, with `maxAgeMillis` of 60000. Today the time handed over is 190000, the age is about 0, and the fix can be accepted and stored with time 190000. With the new lines, `fixTime` is 100000000000 / 1000000 = 100000, so the age is 90000. That is beyond 60000, so `isAcceptable` probably rejects it, and `lastLocation` keeps its previous value.

Now a fallback example, on an older platform or a fix without the nanos field. Say `getTime()` is 1699999995000, `System.currentTimeMillis()` is 1700000000000 and `now` is 50000. The fix is five seconds old, so `fixTime` is 50000 − 5000 = 45000. If instead `getTime()` were 1700000002000, two seconds ahead of the system clock, the raw result 52000 is clamped to 50000. Such a fix is treated exactly as it is today.

Some edge cases. Mock and some network providers may leave the nanos field at 0, which is why the nanos branch checks for a positive value instead of trusting the version alone. A `getTime()` of 0 means the fix has no time, and then `now` is used unchanged. A very old wall-clock time can make `fixTime` small or even negative. That is fine, because it only means a large age that the maximum-age check rejects. Provider enable, disable and status handling does not touch timestamps and stays as it is.

A test should pin down `fixElapsedRealtime` in four cases: a positive nanos value gives the millisecond conversion, a zero nanos value uses the wall-clock shift, a missing time gives `now`, and a future time is clamped to `now`. A second test should deliver a fix older than `maxAgeMillis` to `onLocationChanged` and assert that `lastLocation`, `lastLocationTime` and `lastPoint` stay unchanged. A fresh fix should be stored with its measured time, not the delivery time.

@@ -1,7 +1,8 @@
 /*
- * Receives LocationManager callbacks on behalf of one LocationTracker. Each fix passes through
- * isBetterLocation and, if accepted, is written to the tracker's lastLocation, lastLocationTime
- * and lastPoint. Provider enable, disable and status events update the tracker's shared
+ * Receives LocationManager callbacks on behalf of one LocationTracker. Each fix is stamped with
+ * the elapsedRealtime at which it was taken, passes through isBetterLocation and, if accepted,
+ * is written to the tracker's lastLocation, lastLocationTime and lastPoint. Provider enable,
+ * disable and status events update the tracker's shared
  * providerStates map. For each such event, getState is compared before and after the update, and
  * onProviderStateChanged is called only when the value changed and notifyEnabled is set.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -17,20 +19,23 @@
 
 final class ProviderListener implements LocationListener
 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     final LocationTracker tracker;
     
     public final void onLocationChanged(final Location location) {
         Logger.debug(LocationTracker.TAG, "onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The fix is stamped with the current elapsedRealtime, so the age check inside
-        // isAcceptable sees an age of about zero.
-        if (LocationTracker.isBetterLocation(location, elapsedRealtime, this.tracker.lastLocation, this.tracker.maxAgeMillis, this.tracker.rejectNoAccuracy, this.tracker.maxAccuracy)) {
+        // The fix is stamped with the elapsedRealtime at which it was taken, so the age check
+        // inside isAcceptable sees how long the fix was held before delivery.
+        final long fixTime = fixElapsedRealtime(location, elapsedRealtime);
+        if (LocationTracker.isBetterLocation(location, fixTime, this.tracker.lastLocation, this.tracker.maxAgeMillis, this.tracker.rejectNoAccuracy, this.tracker.maxAccuracy)) {
             Logger.debug(LocationTracker.TAG, "onLocationChanged: passed check");
             this.tracker.lastLocation = location;
-            this.tracker.lastLocationTime = elapsedRealtime;
-            // The point's time is the elapsedRealtime stamp, not the fix's own time, and the speed
+            this.tracker.lastLocationTime = fixTime;
+            // The point's time is the fix's own time in the elapsedRealtime base, and the speed
             // is truncated to an int.
-            this.tracker.lastPoint = new ApiBaseCommon.ApiGeoPointExt(new ApiBaseCommon.ApiGeoPoint(location.getLatitude(), location.getLongitude()), elapsedRealtime, (int)location.getSpeed());
+            this.tracker.lastPoint = new ApiBaseCommon.ApiGeoPointExt(new ApiBaseCommon.ApiGeoPoint(location.getLatitude(), location.getLongitude()), fixTime, (int)location.getSpeed());
             if (this.tracker.notifyEnabled) {
                 this.tracker.onLocation(this.tracker.lastPoint);
             }
@@ -81,6 +86,29 @@
         }
     }
     
+    /*
+     * Converts the fix's own timestamp to the elapsedRealtime base. From API 17 the location
+     * carries its elapsedRealtime directly; otherwise its wall-clock time is shifted by the current
+     * offset between the wall clock and elapsedRealtime. A fix without any time is treated as
+     * taken now, and a fix that claims to be from the future (clock skew) is clamped to now.
+     */
+    static long fixElapsedRealtime(final Location location, final long now) {
+        long fixTime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0L) {
+            fixTime = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        }
+        else if (location.getTime() > 0L) {
+            fixTime = now - (System.currentTimeMillis() - location.getTime());
+        }
+        else {
+            fixTime = now;
+        }
+        if (fixTime > now) {
+            fixTime = now;
+        }
+        return fixTime;
+    }
+    
     ProviderListener(final LocationTracker tracker) {
         this.tracker = tracker;
     }
